The sensor form's code for showing its tank and plate photos is written out twice over. The steps that place a captured photo in its preview, hide the label and record the path appear both in the permission handling and in the camera result. The background download of a fetched record's photo is spelled out once per photo. Any fix to how photos are shown has to be repeated by hand and can easily miss a copy. Each behaviour should be written once, with no visible change to the form, including when a captured photo cannot be decoded.

The form has two photo slots, tank and plate, and each slot consists of an ImageView, a text label and a stored path or URL. A slot is filled in one of two ways: from a capture whose file path is in urlFoto, or from a URL on a record that was fetched. Both ways are currently written out twice, so there are four blocks of code for two behaviours.

For a captured photo, the code compares picture with 1 and 2. It then sets the bitmap on buttonTanque or buttonPlaca, hides the matching label and copies urlFoto into urlFotoTanque or urlFotoPlaca. The permission-handling branch and the RESULT_OK branch contain the same eight assignments and comparisons, differing only in indentation. If a later change touches one copy and forgets the other, a photo could show in the preview while its path is never recorded, and nothing in the code would reveal the mismatch.

There is one real difference between the two copies, and I have to keep it. The permission branch checks image for null before it touches the slot. The camera result branch has no such check, so with a null bitmap it still clears the preview, hides the label and stores the path. That may not be ideal, but changing it would alter what the user sees and what is later submitted, which goes beyond removing duplication. So the null check stays with the caller that has it, and the shared function accepts a nullable Bitmap.

I name that function mostrarFotoTomada and let it read picture and urlFoto directly, since both callers already depend on those fields. Passing the slot in as a button, a label and a path setter would be more general, but each caller would then have to choose between tank and plate again, and that choice is precisely what is duplicated. The if and else-if on 1 and 2 therefore move across as they are, and any other value of picture still does nothing.

Take picture equal to 2 and urlFoto equal to "/fotos/a.jpg", with a file that decodes properly. Today both branches put the bitmap on buttonPlaca, set textFotoPlaca to GONE and leave urlFotoPlaca equal to "/fotos/a.jpg". The shared function does the same three things for both callers. If the decode returns null instead, the permission branch still leaves the slot alone, while the camera result still stores "/fotos/a.jpg" and hides the label, exactly as it does now.

For a fetched record, the repeated part is starting ImagenesUrl, waiting on get() in a new Thread and returning to the UI thread through activity?.runOnUiThread. Only the URL and the target view differ. I put this in descargarFoto, which takes the URL and a function that shows the resulting bitmap. The URL assignments and the label changes stay in the callback, because they are one line each and their order matters to the reader: the label disappears before the download completes.

I considered passing the ImageView to descargarFoto instead of a function. That looks slightly simpler, but it would fix the view at the moment the download starts. The present lambda reads buttonPlaca or buttonTanque only when it runs on the UI thread, so if the fields are reassigned in the meantime, it uses the newer view. Passing a function keeps that late read. The URL parameter is nullable so that it accepts the record's property directly, without relying on a smart cast from the surrounding null check. The null checks themselves stay where they are, so a record with a plate URL and a null fotoTanque still starts one download, for the plate only.

Once the capture code is shared, the image field has no purpose that I can find. Both handlers assign it and use it immediately, so a local value in the permission branch and a direct argument in the camera result are enough. The field is private, so the compiler will flag any remaining reference to it, and I should check for one before relying on its absence. Dropping it also means a Bitmap no longer stays in a field after the handler has finished with it.

Nothing outside the class needs to change. The fragment is created through newInstance with the calling activity, imei, perfilamiento and idDomicilio, and that call is unaffected. Both new functions are private, and the overridden callbacks keep their signatures.

A test should pin down the two slots separately: picture 1 must fill only the tank slot, picture 2 only the plate slot, and 0 neither. It should also cover the null bitmap through both handlers, since that is where a careless merge would change behaviour. For fetched records, I would check that each URL ends up in its own preview and that the label is already hidden while the download is still pending. Swapping the two views in the callback is the likeliest mistake there.

@@ -81,7 +81,6 @@
      */
     private var urlFotoPlaca: String? = null
     private var urlFotoTanque: String? = null
-    private var image: Bitmap? = null
     private lateinit var progressDialog: ProgressDialog
     private lateinit var textFotoPlaca: TextView
     private lateinit var textFotoTanque: TextView
@@ -463,17 +462,9 @@
                     Permissiondenied = true
                 }
             } else {
-                image = ImageUtils.instant!!.getCompressedBitmap(urlFoto)
-                if (image != null) {
-                    if (picture == 1) {
-                        buttonTanque.setImageBitmap(image)
-                        textFotoTanque.visibility = View.GONE
-                        urlFotoTanque = urlFoto
-                    } else if (picture == 2) {
-                        buttonPlaca.setImageBitmap(image)
-                        textFotoPlaca.visibility = View.GONE
-                        urlFotoPlaca = urlFoto
-                    }
+                val foto = ImageUtils.instant!!.getCompressedBitmap(urlFoto)
+                if (foto != null) {
+                    mostrarFotoTomada(foto)
                 }
             }
         }
@@ -499,16 +490,7 @@
             CAMERA_PIC_REQUEST -> if (resultCode == Activity.RESULT_OK) {
                 // Reads the photo back from urlFoto, not from the intent, because EXTRA_OUTPUT
                 // made the camera write to that file.
-                image = ImageUtils.instant!!.getCompressedBitmap(urlFoto)
-                if (picture == 1) {
-                    buttonTanque.setImageBitmap(image)
-                    textFotoTanque.visibility = View.GONE
-                    urlFotoTanque = urlFoto
-                } else if (picture == 2) {
-                    buttonPlaca.setImageBitmap(image)
-                    textFotoPlaca.visibility = View.GONE
-                    urlFotoPlaca = urlFoto
-                }
+                mostrarFotoTomada(ImageUtils.instant!!.getCompressedBitmap(urlFoto))
             }
         }
     }
@@ -529,6 +511,33 @@
         // camera intent is sent.
         urlFoto = image.absolutePath
         return image
+    }
+
+    /**
+     * Shows a captured photo in the slot marked by picture and keeps its urlFoto path for submit.
+     */
+    private fun mostrarFotoTomada(foto: Bitmap?) {
+        if (picture == 1) {
+            buttonTanque.setImageBitmap(foto)
+            textFotoTanque.visibility = View.GONE
+            urlFotoTanque = urlFoto
+        } else if (picture == 2) {
+            buttonPlaca.setImageBitmap(foto)
+            textFotoPlaca.visibility = View.GONE
+            urlFotoPlaca = urlFoto
+        }
+    }
+
+    /**
+     * Downloads the photo of a fetched record and hands it to mostrar on the UI thread.
+     */
+    private fun descargarFoto(url: String?, mostrar: (Bitmap?) -> Unit) {
+        val descarga = ImagenesUrl().execute(url)
+        // get() waits on a background thread until the download finishes before the bitmap is shown.
+        Thread {
+            val bitmap = descarga.get()
+            activity?.runOnUiThread { mostrar(bitmap) }
+        }.start()
     }
 
     override fun SensorDetallesObtener(
@@ -558,22 +567,13 @@
                 // The remote URL is stored so that, unless a new photo is taken, submit finds it
                 // equal to the fetched value and skips the upload.
                 urlFotoPlaca = commercialsObtener.fotoPlaca
-                // get() waits on a background thread until the download finishes before the bitmap is shown.
-                val bitmpas = ImagenesUrl().execute(commercialsObtener.fotoPlaca)
-                Thread {
-                    val bitmap = bitmpas.get()
-                    activity?.runOnUiThread { buttonPlaca.setImageBitmap(bitmap) }
-                }.start()
+                descargarFoto(commercialsObtener.fotoPlaca) { buttonPlaca.setImageBitmap(it) }
                 // The label is hidden at once, before the download completes.
                 textFotoPlaca.visibility = View.GONE
             }
             if (commercialsObtener.fotoTanque != null) {
                 urlFotoTanque = commercialsObtener.fotoTanque
-                val bitmpas = ImagenesUrl().execute(commercialsObtener.fotoTanque)
-                Thread {
-                    val bitmap = bitmpas.get()
-                    activity?.runOnUiThread { buttonTanque.setImageBitmap(bitmap) }
-                }.start()
+                descargarFoto(commercialsObtener.fotoTanque) { buttonTanque.setImageBitmap(it) }
                 textFotoTanque.visibility = View.GONE
             }
         } else {
